The database tests say more than they prove. The upgrade case puts data only in Country and LevelStudent, so a migration step that lost the contents of Student, Subject or Audio would go unnoticed. The logout case stores only a Country, so four of its five "table is empty" checks hold before anything is cleared. Please have the upgrade case start from a version 7 database with data in all five tables. It should confirm that this data survives the upgrade, and that a logout afterwards really empties every table. A failing row count should say which table is wrong.

The class makes two promises: that a version 7 file reaches version 8 through the migration chain, and that clearAllTables empties all five tables. Both are only partly checked. The raw file holds one Country row and one LevelStudent row, as its comment says, while Student, Subject and Audio are created empty. In the fresh-database case a single Country is stored, and the loop then counts zero in five tables, four of which had nothing in them to begin with.

The gap in the upgrade case matters because Room's validation on open compares the schema, not the contents. A migration step that recreates a table with the right columns but forgets to copy the old rows passes that validation. Take such a mistake on Audio: at present the file has no Audio row, so nothing in the test can differ, and it passes. With one Audio row seeded and a count expected afterwards, the same mistake gives 0 where 1 is expected, and the test fails.

The logout gap has the same root. If clearAllTables somehow skipped Student, the count for Student in the fresh case would still be 0, because no Student was ever inserted. On an upgraded file with one row per table, each count is 1 before clearing and must be 0 after it, so the zero finally carries information. It is also a realistic path: a user who updates the app and then logs out clears a migrated file, not a fresh one.

I could fill the fresh version 8 database instead, but that needs either DAO calls and model constructors for four more tables, whose exact shapes I would have to check, or raw inserts tied to the current schema. The version 7 file already has its columns spelled out by hand, and that layout is frozen, so inserts against it do not need touching when the schema moves on. Seeding there serves both purposes, and I run the clearing check at the end of the same test, once the migrated rows have been verified.

For the inserts, Subject gets a value in every column, positionally, as the existing LevelStudent insert does. Student and Audio have many nullable columns, so I name the required ones, plus gradeLevel for Student, and leave the rest NULL. All the rows describe the same student S1, with subject MA and level B where those apply, which keeps the data consistent with the LevelStudent row already there. The version 7 tables declare no foreign keys, so insertion order is free.

A bare count per table would miss a migration that keeps a row but scrambles its columns, which is easy to do with a positional copy. So I also look each new row up by its key together with one stored value: Student P1 must still have gradeLevel G3, Subject S1 and MA must still be at level B, and Audio 7 must still be marked downloaded. For LevelStudent the present check reads only dbUpdatedTime, which is 0 for an old row, so I add that daysPlayed is still 4.

The per-table count is now needed three times: zero after clearing in each test, and one after the upgrade. I move the loop into a small private helper that takes the expected number of rows, and the fresh case uses it with the same five table names and the same expected zero. Since a plain "expected 1 but was 0" from inside a loop does not tell which table failed, the helper passes the table name as the assertion message. No existing check is loosened, and the index and version assertions stay ahead of the new ones.

One thing still has to be confirmed against the migrations themselves: a step that drops rows on purpose would make the survival check fail. I think that is unlikely, since the Country and LevelStudent rows are already expected to come through, but if it happens the intent should be settled before the test is adjusted. The file's opening comment and the comment above the raw SQL both describe what is seeded, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room database at schema version 8. One test builds the database fresh, stores a
  * Country and checks that clearAllTables empties each of the five tables. The other test writes a
- * version 7 file by hand with raw SQL and then opens it, so Room has to run the migrations up to 8
- * and validate the result against the generated schema. open builds the database the same way for
- * both tests, with the migration chain and callback, and allows main thread queries. Each test
- * closes its database when done.
+ * version 7 file by hand with raw SQL, one row per table, and then opens it, so Room has to run the
+ * migrations up to 8 and validate the result against the generated schema. It checks that each row
+ * comes through and that clearAllTables empties the upgraded tables too. open builds the database
+ * the same way for both tests, with the migration chain and callback, and allows main thread
+ * queries. Each test closes its database when done.
  */
 package com.melrorix.kumon.student.data.db
 
@@ -60,15 +61,22 @@
         // run and each returns 0.
         db.clearAllTables()
         assertNull(db.getCountryDao().getCountry("IN"))
-        listOf("Country", "Student", "Subject", "LevelStudent", "Audio").forEach { assertEquals(0L, count(db, "SELECT COUNT(*) FROM `$it`")) }
+        assertEachTableHolds(0L, db)
         db.close()
     }
 
+    /**
+     * Checks that each of the five tables has exactly this many rows. The message names the table,
+     * since the counts alone would not tell which one is wrong.
+     */
+    private fun assertEachTableHolds(rows: Long, db: AppDatabase) =
+        listOf("Country", "Student", "Subject", "LevelStudent", "Audio").forEach { assertEquals("rows in $it", rows, count(db, "SELECT COUNT(*) FROM `$it`")) }
+
     @Test
     fun version7UpgradesThroughTheMigrations() {
-        // The file is created through SQLite directly with version 7's tables, one Country row and
-        // one LevelStudent row. Its user version is set to 7 before closing, so Room treats it as
-        // an old database.
+        // The file is created through SQLite directly with version 7's tables and one row in each
+        // of them. Its user version is set to 7 before closing, so Room treats it as an old
+        // database.
         context.openOrCreateDatabase("student.db", 0, null).apply {
             execSQL("CREATE TABLE `Country` (`name` TEXT NOT NULL, `sysCountryCd` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `trial_available` TEXT NOT NULL, `enrollmentStatus` INTEGER NOT NULL, `betaAccess` INTEGER NOT NULL, PRIMARY KEY(`countryCode`))")
             execSQL("CREATE TABLE `Student` (`additionalName` TEXT, `avatar` TEXT, `firstName` TEXT, `gradeLevel` TEXT, `lastName` TEXT, `parentStudentId` TEXT NOT NULL, `studentId` TEXT NOT NULL, `subject` TEXT, `level` TEXT, `sysCountryCode` TEXT NOT NULL, `studentKidzdbId` TEXT, `statusid` INTEGER NOT NULL, `statusstatus` TEXT NOT NULL, PRIMARY KEY(`parentStudentId`))")
@@ -79,6 +87,11 @@
             // The values are positional and follow the column order of the CREATE statement: id 3,
             // level B of subject MA for student S1, 4 days played, and status 2 "Done".
             execSQL("INSERT INTO `LevelStudent` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(3, "#fff", "B", "Level B", 1, "MA", "S1", 4, 2, "Done"))
+            // The same student S1 in the other tables. Subject sets every column. Student and Audio
+            // name the required columns, and gradeLevel for Student, and leave the rest NULL.
+            execSQL("INSERT INTO `Student` (`parentStudentId`, `studentId`, `gradeLevel`, `sysCountryCode`, `statusid`, `statusstatus`) VALUES (?, ?, ?, ?, ?, ?)", arrayOf("P1", "S1", "G3", "JP", 1, "Active"))
+            execSQL("INSERT INTO `Subject` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(1, "C1", "B", "A", "MA", "Math", 0, "ACT", 1, 1, "Sums", 1, 1, "S1"))
+            execSQL("INSERT INTO `Audio` (`audioFile`, `audioFileName`, `isDownloaded`, `isPlayed`, `isSkitCompleted`, `subjectAudioId`, `subjectCd`, `sysCountryCd`, `studentId`, `levelCode`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("a.mp3", "a", 1, 0, 0, 7, "MA", "JP", "S1", "B"))
             version = 7
             close()
         }
@@ -93,6 +106,18 @@
         // name in sqlite_master.
         assertEquals(1L, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = ?", "index_LevelStudent_subjectCode"))
         assertEquals(8, db.openHelper.readableDatabase.version)
+
+        // Room validates only the schema, so the rows are checked here: one in each table, with a
+        // value written at version 7 still in its own column.
+        assertEachTableHolds(1L, db)
+        assertEquals(4L, count(db, "SELECT `daysPlayed` FROM `LevelStudent` WHERE `levelCode` = ?", "B"))
+        assertEquals(1L, count(db, "SELECT COUNT(*) FROM `Student` WHERE `parentStudentId` = ? AND `gradeLevel` = ?", "P1", "G3"))
+        assertEquals(1L, count(db, "SELECT COUNT(*) FROM `Subject` WHERE `studentId` = ? AND `subjectCode` = ? AND `currentLevelCode` = ?", "S1", "MA", "B"))
+        assertEquals(1L, count(db, "SELECT COUNT(*) FROM `Audio` WHERE `studentId` = ? AND `subjectAudioId` = ? AND `isDownloaded` = ?", "S1", 7, 1))
+
+        // Logout after an upgrade. Every table held a row until now, so each 0 is a real deletion.
+        db.clearAllTables()
+        assertEachTableHolds(0L, db)
         db.close()
     }
 }
